YXManager repeats the same loop seven times, once in each activity hook. Every copy walks the observer list, skips anything that is not an activity observer, and calls one callback. Only the called method differs between copies. This makes it easy for one hook to drift from the others, for example by changing the order, the filtering or the skip rule in one place only. The activity hooks should share one dispatch path. Callers must see exactly what they see today: the same public hooks, registration-order delivery, the same observers reached and the same defaults.

The bus has one application hook and seven activity hooks. Each activity hook has the same four-line body: a for loop over observerList, an instanceof ActivityLifecycle check, a cast, and one call. The only thing that changes from hook to hook is which ActivityLifecycle method is called at the end. This is the awkward part of the class. Because the rule lives in seven copies, any change to it has to be made seven times, and a slip in one copy would only show up for one lifecycle event.

The rule itself is simple. Deliver in registration order, reach only observers implementing ActivityLifecycle, and call each matching observer once. I want it written down once, with a small switch that picks the callback.

The public surface has to stay exactly as it is. MiniGameAPI calls onActivityCreate, onActivityResume, onActivityPause, onActivityStop, onActivityStart, onActivityRestart and onActivityDestroy by name on the singleton. YXManager also implements ActivityLifecycle, so those overrides must remain. Each override shrinks to a single call into a private dispatcher. The dispatcher is told which event to forward and which activity to pass.

To name the event I use a private enum with one constant per hook: CREATE, START, RESTART, RESUME, PAUSE, STOP and DESTROY. The dispatcher loops over observerList and skips non-ActivityLifecycle entries with a continue. It casts once and then switches on the enum to call the matching method. The code suggests a few other ways to do this, and I reject them. A functional parameter such as a Consumer or BiConsumer would be shorter. But java.util.function needs a newer Android API level than this module may target. Lambdas also depend on the build's source level, and nothing in the file shows what that is; the diamond operator is the newest feature it uses. Dispatching by method name through reflection would lose compile-time checking and add exception handling that does not exist today. An enum with a switch compiles under Java 7, is checked by the compiler at every call site, and keeps all the logic inside the class.

I leave the application hook alone. It is the only ApplicationLifecycle callback, so it has nothing to share with. Folding it into the same enum would mix two interfaces in one switch. The only thing that changes there is its comment. That comment says a dual-interface observer is reached by "each activity loop", and there will no longer be separate loops. It will say the observer is reached by each activity dispatch below.

Another comment sits inside onActivityStart. It explains that observers not overriding the default onActivityStart get a no-op, "as with restart below". Once onActivityStart is a one-line delegation, that remark belongs on the dispatcher. It still holds there: an observer without its own onActivityStart or onActivityRestart gets the interface default, which does nothing. I move the remark into the dispatcher's javadoc and drop it from the hook. The file header says each hook walks observerList in registration order. That stays true, because each hook now walks it through the one shared loop.

Here is a concrete example. Say the list holds A, which implements both interfaces, and then B, which implements only ApplicationLifecycle. Calling onActivityStop(activity) today reaches the loop in onActivityStop. A passes the instanceof check and gets onActivityStop(activity); B fails it and is skipped. After the change, onActivityStop calls the dispatcher with STOP. The loop sees A first, casts it, and the STOP case calls A.onActivityStop(activity). B fails the check and hits continue. The calls are the same, in the same order.

A second example: the list holds C and then D, both implementing ActivityLifecycle. Calling onActivityRestart(activity) today calls C.onActivityRestart and then D.onActivityRestart. With the change, the RESTART case calls the same two methods in the same order. If C does not override onActivityRestart, it gets the default both times.

Failure behaviour stays the same as well. The dispatcher uses the same enhanced for over the same ArrayList. Registering an observer from inside a callback, or from another thread during a dispatch, still fails the way the header describes, with a ConcurrentModificationException from the loop. If an observer throws, the exception still propagates out of the public hook and later observers are not reached, just as today. I am deliberately adding no try/catch and no snapshot copy of the list. Either would be a behaviour change beyond this refactor.

One edge case belongs to the new shape. The switch has no default branch. If someone later adds an enum constant and forgets its case, that event would silently reach no observer. That is the main risk the refactor introduces, and the only place a mapping mistake can hide. For the current seven constants, each case calls exactly the method its name matches. The enum is private and every call site passes a constant, so event is never null.

No other code needs to change. registerObserver, the singleton, and the field with its "Registration order is dispatch order" comment keep their meaning. The enum goes just below that field, so the reader sees the event list before the hooks that use it. The dispatcher goes after the last hook.

A unit test should pin down the mapping, since the switch is where a mistake could hide. It would register a recording observer implementing ActivityLifecycle, then call each of the seven public hooks once. The recorded sequence should be exactly the matching callback for each hook, each once, with the same activity passed through. A second case would mix in an observer implementing only ApplicationLifecycle and check that it receives nothing from the activity hooks. It would also register two activity observers and check that they are called in registration order. A third case would register the same observer twice and confirm it is still called once per event, since registerObserver ignores equal entries.

@@ -32,6 +32,11 @@
     // Registration order is dispatch order.
     private final ArrayList<Object> observerList = new ArrayList<>();
 
+    // One constant per activity hook; dispatchActivityEvent maps each to the matching callback.
+    private enum ActivityEvent {
+        CREATE, START, RESTART, RESUME, PAUSE, STOP, DESTROY
+    }
+
     private YXManager() {
     }
 
@@ -59,7 +64,7 @@
     @Override
     public void onApplicationCreate(Application application, InitParams initParams) {
         // An observer implementing both interfaces is reached by this loop and by each activity
-        // loop.
+        // dispatch below.
         for (Object observer : observerList) {
             if (observer instanceof ApplicationLifecycle) {
                 ((ApplicationLifecycle) observer).onApplicationCreate(application, initParams);
@@ -69,65 +74,72 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityCreate(activity);
-            }
-        }
+        dispatchActivityEvent(ActivityEvent.CREATE, activity);
     }
 
     @Override
     public void onActivityStart(Activity activity) {
-        // Observers that do not override the default onActivityStart get a no-op here, as with
-        // restart below.
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityStart(activity);
-            }
-        }
+        dispatchActivityEvent(ActivityEvent.START, activity);
     }
 
     @Override
     public void onActivityRestart(Activity activity) {
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityRestart(activity);
-            }
-        }
+        dispatchActivityEvent(ActivityEvent.RESTART, activity);
     }
 
     @Override
     public void onActivityResume(Activity activity) {
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityResume(activity);
-            }
-        }
+        dispatchActivityEvent(ActivityEvent.RESUME, activity);
     }
 
     @Override
     public void onActivityPause(Activity activity) {
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityPause(activity);
-            }
-        }
+        dispatchActivityEvent(ActivityEvent.PAUSE, activity);
     }
 
     @Override
     public void onActivityStop(Activity activity) {
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityStop(activity);
-            }
-        }
+        dispatchActivityEvent(ActivityEvent.STOP, activity);
     }
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        dispatchActivityEvent(ActivityEvent.DESTROY, activity);
+    }
+
+    /**
+     * Walks observerList in registration order and calls the hook named by event on each observer
+     * implementing ActivityLifecycle, skipping the others. Observers that do not override a default
+     * hook such as onActivityStart or onActivityRestart get a no-op.
+     */
+    private void dispatchActivityEvent(ActivityEvent event, Activity activity) {
         for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityDestroy(activity);
+            if (!(observer instanceof ActivityLifecycle)) {
+                continue;
+            }
+            ActivityLifecycle lifecycle = (ActivityLifecycle) observer;
+            switch (event) {
+                case CREATE:
+                    lifecycle.onActivityCreate(activity);
+                    break;
+                case START:
+                    lifecycle.onActivityStart(activity);
+                    break;
+                case RESTART:
+                    lifecycle.onActivityRestart(activity);
+                    break;
+                case RESUME:
+                    lifecycle.onActivityResume(activity);
+                    break;
+                case PAUSE:
+                    lifecycle.onActivityPause(activity);
+                    break;
+                case STOP:
+                    lifecycle.onActivityStop(activity);
+                    break;
+                case DESTROY:
+                    lifecycle.onActivityDestroy(activity);
+                    break;
             }
         }
     }
